The child lock test checks the wrong-code case before any work posted to the main looper has run. A wrong code whose dismissal or unlock is posted rather than done on the spot would still pass. The test only idles the looper after the correct code.

The relock step is also thin. It proves that a new dialog appears, but not that it is showing, and not that the code which unlocked the screen before is now rejected.

Each code entry should be fully settled before its checks run, and the relock should prove that only the new code counts.

The test walks through one lifecycle of the lock: a stored code, a wrong entry, the right entry, then a new code and a cancel. Code entry goes through the `enter` helper, which only sets the text on the `R.id.code` field and clicks the positive button. After the correct code, the test calls `shadowOf(Looper.getMainLooper()).idle()` by hand, with a comment saying it idles before checking that the dialog closed and the toast showed. After the wrong code, nothing is idled. The test asserts `dialog.isShowing()` and the field error straight after the click.

That asymmetry is the bug. Dismissing an `AlertDialog` and showing a toast are typically posted to the main looper. The right-code branch needs the idle for exactly that reason. So if the lock posted a dismissal, or an unlock, on a wrong code, `isShowing()` would still return true at the moment it is asserted. The wrong-code check is therefore weaker than it looks: it cannot catch a lock that lets a wrong code through by way of a posted action. Nothing in that block checks that the activity is left alone or that no unlocked toast appeared either.

The cleanest fix is to idle inside `enter` itself. Then every code entry is settled before any assertion, whichever branch it is. The alternative the code suggests is to copy the idle line after each call. That repeats the same subtlety at every call site, and the next case added would likely forget it, just as the wrong-code case did. With the idle in the helper, the separate idle and its comment after the right code become redundant, so I drop both. The helper's doc comment has to say that it idles, because callers now rely on that.

With entries settled, I sharpen the wrong-code block. The dialog stays showing, and `activity.isFinishing()` stays false. `ShadowToast.shownToastCount()` is 0, since the only toast this flow is meant to show is the unlocked one. The field error is unchanged. For example, with "1234" stored and "0000" entered, the present lines would pass even if a dismissal were queued. With the new lines, that queued dismissal runs during `enter`, and `assertTrue(dialog.isShowing())` fails as it should.

The relock part has a similar gap. After `setCode("5678")`, the test only asserts `assertNotSame(dialog, again)`. That shows a new dialog object was created, but not that it is on screen. It also does not show that the new code is the one being checked. A lock that rebuilt the prompt but still compared against the cached "1234" would pass today. I add `assertTrue(again.isShowing())`. Then I enter "1234" into `again` and expect it to behave like a wrong code: still showing, activity not finishing, and the `child_security__wrong_code` error on that dialog's own code field.

Concretely, with "5678" stored, entering "1234" today is never tried, so a stale comparison goes unnoticed. With the new lines, a stale lock would dismiss `again` and show the unlocked toast. `assertTrue(again.isShowing())` would then fail.

The cancel step keeps its explicit idle, because it clicks the negative button directly rather than going through `enter`. After that idle I also assert `assertFalse(again.isShowing())` next to the existing `assertTrue(activity.isFinishing())`. That way a cancel that finishes the activity but leaves the prompt on screen is noticed too.

No check is loosened. The title check, the unlocked toast text, `assertFalse(activity.isFinishing())` after the right code and `assertNotSame` all stay. The `setCode` helper and its `commit` behaviour are untouched, and no new imports are needed, because `ShadowToast` and the asserts used are already imported. The remaining comments still hold: the relock one still says a new code locks the open screen and cancelling closes it, which the sharpened lines now show more fully.

@@ -44,14 +44,16 @@
         assertEquals(activity.getString(R.string.child_security__title), shadowOf(dialog).getTitle().toString());
 
         enter(dialog, "0000");
-        // On a wrong code the dialog stays open and the error is set on the code field itself.
+        // On a wrong code the dialog stays open, the activity stays, no toast is shown and the
+        // error is set on the code field itself. enter has already idled the main looper, so a
+        // dismissal posted for the wrong code would be caught here.
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.child_security__wrong_code),
                 ((TextView) dialog.findViewById(R.id.code)).getError().toString());
 
         enter(dialog, "1234");
-        // Idles the main looper before checking that the dialog closed and the toast showed.
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.pbs__dialog_child_security_content_unlocked), ShadowToast.getTextOfLatestToast());
@@ -62,8 +64,18 @@
         // A different dialog instance shows that the new code brought a new prompt rather than the
         // old one again.
         assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+
+        // The code that unlocked the screen before no longer does; only the new one is accepted.
+        enter(again, "1234");
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.child_security__wrong_code),
+                ((TextView) again.findViewById(R.id.code)).getError().toString());
+
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -76,10 +88,13 @@
     }
 
     /**
-     * Types the code into the dialog's field and presses its positive button.
+     * Types the code into the dialog's field, presses its positive button and idles the main
+     * looper, so that whatever the entry posted (dismissal, toast) has run before the caller
+     * checks the outcome, for a wrong code as much as for the right one.
      */
     private static void enter(AlertDialog dialog, String code) {
         ((TextView) dialog.findViewById(R.id.code)).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
